The extra-details box only ever grows. Each time the details screen fetches extra data, the new name/value rows are appended under whatever rows an earlier fetch left behind, so the same entries pile up. The box is also made visible whenever the reply array is non-empty, even if no entry in it produces a row. A reply that breaks partway through leaves a half-built list on screen.

After a successful fetch, the box should show exactly the entries from that reply, and be hidden when there are none. Other content in the box must be left alone.

Today onPostExecute does everything at once. It decodes the URL-encoded reply, builds a JSONArray, calls setVisibility(View.VISIBLE) on extraBox when jsonArray.length() > 0, and then walks the array. For every element that has a non-empty name and value it builds a row and calls extraUI.addView(container). Nothing is ever taken out of extraBox. The comment there says so plainly: each run appends its rows after any already present. The caller starts a fresh init with execute from the activity, and nothing prevents that from happening more than once, for example on a refresh. Every run stacks another copy of the list.

There are two more weaknesses in the same block. Visibility depends on the array length, not on what was actually added. A reply whose entries all lack a value still shows the box, possibly with nothing new in it. Also, parsing and building are interleaved. When the second element is not an object, getJSONObject throws after the first row is already on screen, and the catch comment admits that rows added before the failure stay.

I want one idea to fix all three: parse the whole reply first, then replace the box's rows in one step. I split the work in two. A new static parseEntries takes the raw reply, does the URL decoding and JSON parsing, and returns a list of name/value pairs. A new static showEntries takes the activity, the box and that list, and updates the UI. Because parseEntries either returns every usable entry or throws, the UI is never touched for a reply it cannot fully read. onPostExecute shrinks to finding extraBox, calling parseEntries(s), and passing the result to showEntries inside the same try and catch.

To carry the pairs I add a small public static ExtraEntry class with final name and value fields. I considered a List of String arrays, but index 0 and 1 read badly at the call site. A tiny value class also keeps parseEntries easy to test. The filtering rules move over unchanged: optString("name", null) and optString("value", null), then both must be non-null and non-empty.

The harder question is how to clear the old rows. The obvious call is extraUI.removeAllViews(). But extraBox is declared in a layout that may well hold static children, such as a heading, and removeAllViews would wipe those. Keeping a list of added rows on the task does not work either, because each execute comes from a new init instance. Instead I tag every row this class creates with a private constant, ROW_TAG, through setTag. showEntries walks the box's children from the last index down to zero and calls removeViewAt only on children whose tag equals ROW_TAG. Walking backwards keeps the indices valid while removing, and children without the tag stay where they are.

Row construction moves into a private static buildRow(Activity, String, String) that returns the container. Its body is the current code: a MATCH_PARENT by WRAP_CONTENT container with weight sum 2, and two weight-1 boxes sharing one weightParams object. Each box centres a WRAP_CONTENT TextView, with the name on the left and the value on the right. Apart from returning the container instead of adding it to the box, the only new line is container.setTag(ROW_TAG). I keep the existing comments about the weights and the shared params, since they stay true in their new place.

Visibility now follows the result. showEntries adds one row per entry, then sets the box to View.VISIBLE if the list is non-empty and View.GONE otherwise. That is a behaviour change for replies that parse but yield nothing usable: today they either leave the box alone or show it, and now they hide it. I think that is right, because the box should mirror the latest successful reply. The code only ever sets VISIBLE, which suggests the layout starts the box hidden, so GONE is probably its natural resting state. That is still worth checking in the layout.

I deliberately leave the other outcomes as they are. A reply of exactly "-1", a null or empty result, and a reply that fails to decode or parse all leave the box untouched, as today. A network failure should not erase good data already on screen, and "-1" is documented as meaning no UI change. The null context check also stays in front of everything.

A missing extraBox still ends in the catch, but now before any change. findViewById returns null, parseEntries runs, and showEntries throws at getChildCount on the null box. I rewrite the catch comment to say the failure lands there before any row is added or removed, replacing the claim about rows from before the failure staying on screen. The comments that said existing children are never removed and that the box shows whenever the array has elements no longer hold, and they go away. The header comment at the top gains a sentence that rows from an earlier run are replaced, and a line on how onPostExecute now hands off to parseEntries and showEntries.

Nothing in the request side changes. The boundary, twoHyphens and lineEnd strings stay as they are, and so does getUrlBytes. The network protocol is untouched. The public names callers may use, init and its constructor taking an Activity, keep their signatures. The activity's new GetExtraData.init(this).execute(...) call compiles and behaves as before, except for the replacement of rows. The new imports are java.util.ArrayList and java.util.List. URLDecoder, JSONArray and JSONObject are still used, now inside parseEntries.

Here is a concrete case. Take the reply "%5B%7B%22name%22%3A%22A%22%2C%22value%22%3A%221%22%7D%5D", which decodes to [{"name":"A","value":"1"}]. Today, running the task twice leaves two identical "A | 1" rows in the box. With the new code, the second run first removes the tagged row from the first run and then adds one. The box ends with a single "A | 1" row and is visible.

A second case is a reply decoding to [{"name":"A","value":"1"},2]. Today the "A | 1" row is added, getJSONObject(1) throws on the number, and the box is left visible with that lone row. With the new code, parseEntries throws before returning, showEntries is never called, and the box keeps exactly what the previous successful run put there. A reply decoding to [{"name":"A"}] shows the box today with no row added. With the new code, parseEntries returns an empty list, any earlier tagged rows are removed, and the box is set to GONE.

For tests, parseEntries is the natural target, because it needs no views. It should keep array order, skip entries missing either key or with an empty string, turn '+' into spaces through the decoder, and throw on a non-object element rather than return a partial list. It runs on the Android org.json classes, so a plain JVM test probably needs Robolectric or an org.json test dependency. showEntries is best covered with a Robolectric LinearLayout that already holds one untagged child. Two calls in a row should leave that child plus only the second call's rows. An empty list should leave the untagged child and set visibility to GONE.

@@ -1,8 +1,9 @@
 /*
  * Posts a pid and hash as a multipart form to a given URL off the main thread and turns the reply
- * into name/value rows inside the activity's extraBox layout. The init task runs getUrlString,
- * which delegates to getUrlBytes, in the background, and onPostExecute consumes the result on the
- * UI thread. getUrlBytes opens the connection, writes each form part through addFormField, then
+ * into name/value rows inside the activity's extraBox layout, replacing the rows an earlier run
+ * added. The init task runs getUrlString, which delegates to getUrlBytes, in the background, and
+ * onPostExecute hands the result to parseEntries and then showEntries on the UI thread.
+ * getUrlBytes opens the connection, writes each form part through addFormField, then
  * reads the whole reply; URL, connection and read failures all come back as null. The static
  * boundary, twoHyphens and lineEnd strings are shared by the Content-Type header and by every part
  * addFormField writes, so they must stay consistent.
@@ -22,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +39,26 @@
     public static String boundary = "------------------------7da24f2e50046";
     public static String twoHyphens = "--";
     public static String lineEnd = "\r\n";
+
+    /**
+     * Tag set on every row this class adds to extraBox, so a later run can remove exactly those
+     * rows and leave any other children of the box alone.
+     */
+    private static final String ROW_TAG = "GetExtraData.row";
+
+
+    /**
+     * One name/value pair read from the reply; both parts are non-empty.
+     */
+    public static class ExtraEntry {
+        public final String name;
+        public final String value;
+
+        public ExtraEntry(String name, String value){
+            this.name = name;
+            this.value = value;
+        }
+    }
 
 
     /**
@@ -71,6 +94,10 @@
             }
         }
 
+        /**
+         * Parses the whole reply before touching the UI, then replaces the rows of any earlier run
+         * with the new ones. A reply that cannot be parsed leaves the box as it was.
+         */
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
@@ -84,77 +111,15 @@
 
                         try {
                             LinearLayout extraUI = context.findViewById(R.id.extraBox);
-                            // Decoding turns %XX escapes into characters and '+' into spaces, e.g.
-                            // "%5B%7B%7D%5D" becomes "[{}]".
-                            String decoded = URLDecoder.decode(s, "UTF-8");
-                            JSONArray jsonArray = new JSONArray(decoded);
-                            // The box is shown only when the array has at least one element.
-                            // Existing children are never removed, so each run appends its rows
-                            // after any already present.
-                            if (jsonArray.length() > 0) {
-
-                                extraUI.setVisibility(View.VISIBLE);
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                                    // Missing keys give null, and an entry without both a
-                                    // non-empty name and a non-empty value adds no row.
-                                    String name = jsonObject.optString("name",null);
-                                    String value = jsonObject.optString("value",null);
-
-
-                                    if(name !=  null && value != null) {
-                                        if( !name.isEmpty() && !value.isEmpty()) {
-                                            LinearLayout container = new LinearLayout(context);
-                                            container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                                            // A weight sum of 2 with each child at weight 1 splits
-                                            // the row in half, name on the left and value on the
-                                            // right.
-                                            container.setWeightSum(2);
-
-                                            // Zero width with weight 1 lets the row size each box
-                                            // from its weight alone; this one params object is
-                                            // used by both boxes.
-                                            LinearLayout.LayoutParams weightParams = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT,1.0f);
-                                            LinearLayout.LayoutParams wrapMatch = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                                            // name
-                                            LinearLayout textBox = new LinearLayout(context);
-                                            textBox.setLayoutParams(weightParams);
-                                            textBox.setGravity(Gravity.CENTER);
-
-                                            TextView textView = new TextView(context);
-                                            textView.setLayoutParams(wrapMatch);
-                                            textView.setText(name);
-                                            textBox.addView(textView);
-
-
-
-                                            // value
-                                            LinearLayout valueBox = new LinearLayout(context);
-                                            valueBox.setLayoutParams(weightParams);
-                                            valueBox.setGravity(Gravity.CENTER);
-
-                                            TextView valueView = new TextView(context);
-                                            valueView.setLayoutParams(wrapMatch);
-                                            valueView.setText(value);
-                                            valueBox.addView(valueView);
-
-
-
-                                            container.addView(textBox);
-                                            container.addView(valueBox);
-                                            extraUI.addView(container);
-
-                                        }
-                                    }
-
-                                }
-                            }
+                            // The whole reply is parsed before the box is touched, so a malformed
+                            // reply or a non-object element leaves the rows of the previous run as
+                            // they were.
+                            List<ExtraEntry> entries = parseEntries(s);
+                            showEntries(context, extraUI, entries);
                         }
                         catch (Exception e) {
                             // A malformed reply, a missing extraBox or a non-object array element
-                            // ends the loop here; rows added before the failure stay on screen.
+                            // ends up here before any row is added or removed.
                             e.printStackTrace();
                         }
 
@@ -331,4 +296,103 @@
         }
     }
 
+    /**
+     * Decodes a URL-encoded JSON array reply and returns its usable entries in array order.
+     * Entries without both a non-empty name and a non-empty value are skipped. A malformed reply
+     * or a non-object element throws, so the caller gets either every entry or none.
+     */
+    public static List<ExtraEntry> parseEntries(String reply) throws Exception {
+        // Decoding turns %XX escapes into characters and '+' into spaces, e.g.
+        // "%5B%7B%7D%5D" becomes "[{}]".
+        String decoded = URLDecoder.decode(reply, "UTF-8");
+        JSONArray jsonArray = new JSONArray(decoded);
+
+        List<ExtraEntry> entries = new ArrayList<ExtraEntry>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+            // Missing keys give null, and an entry without both a
+            // non-empty name and a non-empty value is skipped.
+            String name = jsonObject.optString("name",null);
+            String value = jsonObject.optString("value",null);
+
+            if(name != null && value != null) {
+                if( !name.isEmpty() && !value.isEmpty()) {
+                    entries.add(new ExtraEntry(name, value));
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Removes the rows earlier runs added to extraUI and adds one row per entry. Children that do
+     * not carry ROW_TAG stay where they are. The box is shown when at least one row was added and
+     * hidden otherwise.
+     */
+    public static void showEntries(Activity context, LinearLayout extraUI, List<ExtraEntry> entries) {
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for (int i = extraUI.getChildCount() - 1; i >= 0; i--) {
+            View child = extraUI.getChildAt(i);
+            if (ROW_TAG.equals(child.getTag())) {
+                extraUI.removeViewAt(i);
+            }
+        }
+
+        for (ExtraEntry entry : entries) {
+            extraUI.addView(buildRow(context, entry.name, entry.value));
+        }
+
+        if (entries.isEmpty()) {
+            extraUI.setVisibility(View.GONE);
+        }
+        else {
+            extraUI.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds one row with the name in the left half and the value in the right half, tagged with
+     * ROW_TAG so a later run can find and remove it.
+     */
+    private static LinearLayout buildRow(Activity context, String name, String value) {
+        LinearLayout container = new LinearLayout(context);
+        container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        container.setTag(ROW_TAG);
+        // A weight sum of 2 with each child at weight 1 splits
+        // the row in half, name on the left and value on the
+        // right.
+        container.setWeightSum(2);
+
+        // Zero width with weight 1 lets the row size each box
+        // from its weight alone; this one params object is
+        // used by both boxes.
+        LinearLayout.LayoutParams weightParams = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT,1.0f);
+        LinearLayout.LayoutParams wrapMatch = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        // name
+        LinearLayout textBox = new LinearLayout(context);
+        textBox.setLayoutParams(weightParams);
+        textBox.setGravity(Gravity.CENTER);
+
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(wrapMatch);
+        textView.setText(name);
+        textBox.addView(textView);
+
+        // value
+        LinearLayout valueBox = new LinearLayout(context);
+        valueBox.setLayoutParams(weightParams);
+        valueBox.setGravity(Gravity.CENTER);
+
+        TextView valueView = new TextView(context);
+        valueView.setLayoutParams(wrapMatch);
+        valueView.setText(value);
+        valueBox.addView(valueView);
+
+        container.addView(textBox);
+        container.addView(valueBox);
+        return container;
+    }
+
 }
